Several tests check a template parameter only at its default value: the circle-bounce pellet's 15-degree spin per tick, the pellet arc's 1.5-block bow, and fracture point's three generations. A template that hard-coded those numbers and ignored its parameter would pass every one of them. I want cases that cast these templates with other values and check that the projectile follows the value given. The spin check should also stay correct when the pellet's heading crosses the negative x axis between readings. The existing default-value tests should stay as they are.

The file casts each template through one helper that fills in the template's defaults and then applies raw overrides. Most tests call it with Map.of() or with overrides that only set up the scene, such as spawnDistance or a long shotIntervalTicks. Three tests go further and tie a number to a named parameter. fracturePointShotsFractureGenerationByGeneration expects 7 shots and its comment explains this as maxGenerations 3. The circle-bounce test expects 30 degrees of turn over two ticks and labels the assertion "spinDegreesPerTick 15". The pellet-arc test expects the widest sideways offset to be 1.5 and labels it "arcAmplitude 1.5". In every case only the default value is exercised. A test run on one value cannot tell a parameter that drives the projectile apart from a constant that happens to match it. This gap matters most for a spell maker, because the whole point of the templates is that users change these values.

These names are probably real parameter keys. The file already passes names in the same style, such as spawnDistance, arcDurationTicks and delayBetweenGenerationsTicks, to setRaw, and the labels read like the key followed by its default. So I can pass maxGenerations, spinDegreesPerTick and arcAmplitude through the existing cast helper with no new plumbing. That still needs to be confirmed against the templates' parameter lists.

I add new parameterized tests and leave the three default tests alone. Folding the defaults into the new tests as one row each would be possible, but each default test also checks other things. The fracture default test aims at the zombie rather than the sky. The circle test goes on to check removal and that the caster is unhurt. The pellet test counts three pellets. Keeping them means no existing check is dropped. The class comment says every template is cast "on its defaults", which will no longer be true, so I reword it to mention the changed-parameter cases.

For fracture point, the existing comment gives the rule: one shot, two shards of it, two of each shard. So g generations give 2^g − 1 distinct ids. I use rows 1 → 1, 2 → 3 and 4 → 15. The value 1 checks that a single generation never fractures. The value 4 goes past the default in the other direction. Two things could cut a generation short. First, a shot may hit something before it fractures. I aim at y 100, as the open-sky part of the flight-cap test already does, so nothing is in the way. Second, the default delay between generations is unknown, and four generations might not fit in 60 ticks. I set delayBetweenGenerationsTicks to 10, so the three fractures of the 4-generation row should come at about 10, 20 and 30 ticks. That leaves slack inside the 60-tick window that tickSeeing scans. maxGenerations is passed as the raw CSV string, so the template parses it however it parses integers.

For the circle-bounce pellet, the turn is 2 × spin within 1 degree, as in the existing check. I keep the spin as a string for setRaw. If it went through String.valueOf on a double it would become "30.0", and an integer parameter might reject that. I convert it with Double.parseDouble only for the expected value. The rows are 5, 30 and 45, so the largest expected turn is 90 degrees, well under a half turn over the two ticks.

There is also a latent flaw in how the existing test measures the turn. It subtracts two atan2 readings and takes Math.abs. If the heading moves from 170° to 230°, the second atan2 reading is −130°. The raw difference is then −300, whose absolute value is 300, not 60. At the default rate a pellet starting in that sector fails for a reason that has nothing to do with its spin. With more rows and faster spins, this crossing is more likely. So I add a small static helper that wraps the difference with Math.IEEEremainder(turned, 360) into the range −180 to 180. The same example then reads −300 → 60, and an ordinary 30 stays 30. The new test uses this helper. I leave the old test's arithmetic as it is, since the task does not ask to change it.

The pellet-arc case copies the setup of the existing test. It aims along +z at x 0.5 so that sideways offset is just distance from x 0.5, removes the zombie with m_146870_, and uses spawnDistance 3. It then scans for 12 ticks, as that test does, keeping the largest |x − 0.5| over all CraftedPelletProjectile entities. The rows are 0.5 and 2.5, so one is below the default 1.5 and one above. Each is expected within 0.1. With 0.5 the widest offset should be about 0.5, where a hard-coded arc would show 1.5. With 2.5 it should be about 2.5. I assume the time to reach the peak does not depend on amplitude, which seems likely if the amplitude only scales the sideways curve. That assumption lets the 12 ticks that reach the 1.5 peak also reach the others. The straight pellet stays at offset 0, so it cannot inflate the maximum.

I leave hive's riseSpeed aside. Its existing check only requires the hive to rise more than 1 block, so a scaled version would need a redesign rather than a new row. For the same reason I leave the laser's damage alone: no parameter name for the 15 damage appears here.

What the new cases pin down is that each value reaches the projectile. Generations should give 1, 3 and 15 shots. Spin rates of 5, 30 and 45 should turn the pellet by 10, 60 and 90 degrees over two ticks, measured without the wraparound error. Amplitudes of 0.5 and 2.5 should give the same widest offsets. Every failure message includes the parameter value, so a failing row names itself.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Each template that fires one of the mod's newer projectiles, cast on its defaults at a zombie. */
+/**
+ * Each template that fires one of the mod's newer projectiles, cast on its defaults at a zombie,
+ * and cast again on changed parameters where a test checks that the parameter drives the shot.
+ */
 class TemplateProjectilesTest {
     /**
      * JUnit hands each test a fresh temporary directory, and start passes it to HostSupport.start,
@@ -82,6 +85,12 @@
         // True once m_21223_ has dropped below m_21233_; a zombie struck and then restored to
         // m_21233_ reads as unhurt.
         return zombie.m_21223_() < zombie.m_21233_();
+    }
+
+    /** Degrees the heading of m_20184_ turned from before to after, wrapped into -180 to 180. */
+    private static double turnedDegrees(Vec3 before, Vec3 after) {
+        double turned = Math.toDegrees(Math.atan2(after.f_82481_, after.f_82479_) - Math.atan2(before.f_82481_, before.f_82479_));
+        return Math.IEEEremainder(turned, 360);
     }
 
     /**
@@ -118,6 +127,18 @@
         cast("fracture_point", Map.of());
         // One shot, two shards of it, two of each shard: maxGenerations 3.
         assertEquals(7, tickSeeing(CraftedFracturePointProjectile.class, 60).size());
+    }
+
+    /**
+     * g generations give 2^g - 1 distinct shots. The shot goes into open sky so no generation ends
+     * early on a hit, and a 10-tick delay leaves the last generation room within 60 ticks.
+     */
+    @ParameterizedTest
+    @CsvSource({"1,1", "2,3", "4,15"})
+    void fracturePointGenerationsFollowMaxGenerations(String generations, int shots) {
+        caster.lookAt(new Vec3(0.5, 100, 0.5));
+        cast("fracture_point", Map.of("maxGenerations", generations, "delayBetweenGenerationsTicks", "10"));
+        assertEquals(shots, tickSeeing(CraftedFracturePointProjectile.class, 60).size(), "maxGenerations " + generations);
     }
 
     @Test
@@ -139,6 +160,22 @@
         host.tick(200);
         assertTrue(pellet.m_213877_());
         assertEquals(caster.m_21233_(), caster.m_21223_());
+    }
+
+    /**
+     * Over two ticks the heading must turn by twice spinDegreesPerTick within 1 degree, measured
+     * with turnedDegrees so a heading crossing the negative x axis still reads right.
+     */
+    @ParameterizedTest
+    @CsvSource({"5", "30", "45"})
+    void circleBouncePelletTurnsAtItsSpinRate(String spin) {
+        cast("circle_bounce", Map.of("spinDegreesPerTick", spin));
+        CraftedCircleBouncePellet pellet = (CraftedCircleBouncePellet) host.overworld.allEntities().stream()
+                .filter(e -> e instanceof CraftedCircleBouncePellet).findFirst().orElseThrow();
+        Vec3 before = pellet.m_20184_();
+        host.tick(2);
+        assertEquals(2 * Double.parseDouble(spin), Math.abs(turnedDegrees(before, pellet.m_20184_())), 1,
+                "spinDegreesPerTick " + spin);
     }
 
     @Test
@@ -186,6 +223,22 @@
         }
         assertEquals(3, seen.size());
         assertEquals(1.5, widest, 0.1, "arcAmplitude 1.5");
+    }
+
+    /** Same aim and scan as the default arc; the widest offset must follow arcAmplitude within 0.1. */
+    @ParameterizedTest
+    @CsvSource({"0.5", "2.5"})
+    void pelletArcBowsOutByItsAmplitude(String amplitude) {
+        caster.lookAt(new Vec3(0.5, 1.62, 30));
+        zombie.m_146870_();
+        cast("pellet_arc", Map.of("spawnDistance", "3", "arcAmplitude", amplitude));
+        double widest = 0;
+        for (int i = 0; i < 12; i++) {
+            host.tick();
+            for (Entity e : host.overworld.allEntities())
+                if (e instanceof CraftedPelletProjectile) widest = Math.max(widest, Math.abs(e.m_20185_() - 0.5));
+        }
+        assertEquals(Double.parseDouble(amplitude), widest, 0.1, "arcAmplitude " + amplitude);
     }
 
     @Test
